The debug overlay only reports how many frames per second get drawn. At higher speeds, or when frames are skipped, that number alone cannot tell whether the emulation is actually keeping pace. The overlay should also show how many frames were emulated in the same second, and it should keep updating while the core draws nothing.

Today the debug view is fed by countDrawnFrame, and notifyEndFrame calls it only when bit 0 of the core's result is set. It counts those calls and, once a second has passed since mFpsTime, posts "N fps xS" to the TextView. Emulated frames are never counted. Frame skip and speed both separate drawn frames from emulated ones, so the drawn count is a poor guide to whether pacing holds. Take automatic skip (-1) at speed 2. getSpeedInterval gives 2, so interval is 2, and at best about 60 frames are drawn while about 120 should be emulated. The overlay reads "60 fps x2.0". The same reading appears if the emulation only manages 60 frames and draws all of them, so the two cases look identical. There is a second weakness. The text is refreshed only from inside a drawn frame, so while skipping is heavy the overlay refreshes late.

I want the count to run on every frame. notifyEndFrame runs once per emulated frame and receives the core's result, so it will call a single counting method and pass whether the frame was drawn. The method increments the drawn count only for drawn frames. It always increments a new emulated count, and it checks the one-second window on every call. The text becomes drawn/emulated, for example "60/120 fps x2.0" in the case above and "60/60 fps x2.0" when the emulation falls short. Another option is to derive the emulated rate from mFrameCount. I reject it because that counter is the pacing base: it is reset to 0 when the thread falls more than MAX_LATE_FRAMES behind, and it does not line up with the debug window.

reset() sets mFpsTime and mFpsCount to 0 and is called by setSpeed and by the activity. I want the new counter cleared as well, without touching reset. So when the counting method sees mFpsTime == 0, it starts a fresh window and zeroes both counts. A count left over from before a speed change then cannot leak into the next reading. The end of each window zeroes both counts as well.

When the debug preference is off, mDebugView is null and the method returns at once, as before. The only extra cost is one call per frame. Pacing and the skip decision do not change, because the counting still happens before mFrameCount++ and the sleep. The drawn count is computed as before, and only the text of the overlay gains the emulated figure.

A test should run a helper with the debug preference on. It should call notifyEndFrame with alternating results 1 and 0 across more than a second, then check that the posted text shows half as many drawn frames as emulated ones. It should also check that calling reset in the middle of a window starts both counts from zero.

@@ -48,9 +48,10 @@
 	private boolean mWriteAudio = true;
 	private int mSkipped = 0;
 
-	// Frames drawn per second (debug)
+	// Frames drawn and emulated per second (debug)
 	private long mFpsTime = 0;
 	private int mFpsCount = 0;
+	private int mFpsEmuCount = 0;
 
 	public FrameSkipHelper(Context context, FrameLayout frame) {
 		mFrame = frame;
@@ -146,8 +147,7 @@
 	 *            What the core returned: bit 0 set when the frame was drawn
 	 */
 	public void notifyEndFrame(int result) {
-		if ((result & 1) == 1)
-			countDrawnFrame();
+		countFrame((result & 1) == 1);
 
 		mFrameCount++;
 		long frameTime = (long) (FRAME_NANOS / mSpeed);
@@ -186,16 +186,25 @@
 		}
 	}
 
-	private void countDrawnFrame() {
+	/**
+	 * Counts an emulated frame, and a drawn one when the core drew it; once a second the debug
+	 * view shows drawn/emulated frames per second.
+	 */
+	private void countFrame(boolean drawn) {
 		if (mDebugView == null)
 			return;
 
 		long now = System.nanoTime();
-		if (mFpsTime == 0)
+		if (mFpsTime == 0) {
 			mFpsTime = now;
-		mFpsCount++;
+			mFpsCount = 0;
+			mFpsEmuCount = 0;
+		}
+		if (drawn)
+			mFpsCount++;
+		mFpsEmuCount++;
 		if (now - mFpsTime >= 1000000000L) {
-			final String text = mFpsCount + " fps x" + mSpeed;
+			final String text = mFpsCount + "/" + mFpsEmuCount + " fps x" + mSpeed;
 			final TextView view = mDebugView;
 			view.post(new Runnable() {
 				@Override
@@ -205,6 +214,7 @@
 			});
 			mFpsTime = now;
 			mFpsCount = 0;
+			mFpsEmuCount = 0;
 		}
 	}
 
